The profile tests check that a link move the server fails leaves the order alone, but nothing checks the same for a failed delete. Nothing covers backing out of the add-link screen either. A delete that drops the row locally when the server kept it, or a cancelled add that still stores or reloads something, would pass unnoticed. Please add both cases. The sort-dialog steps and the unreachable-server setup are copied by hand between tests; make them shared so the new cases read as plainly as the existing ones.

The own-profile part of this test class exercises three link actions: moving a link through the sort dialog, deleting it through the menu and a confirm dialog, and adding one through AddLinkActivity. Only the move has a failure case. aMoveTheServerDoesNotTakeLeavesTheOrder points ApiConfig.baseUrl at a path the test server does not serve, presses OK, waits for the progress layout to hide, and then checks that Blog is still at position 5. Delete has nothing like that. If the screen removed the row from its list before the server answered, the happy path in ownLinksAreMovedAndDeleted would still pass, because there the server agrees. So the gap is real, and it is the one a user would notice most: a link that vanishes from the profile but comes back on the next load.

The add path has the same kind of gap. addLinkSendsTitleUrlAndPhotoThenTheProfileReloads covers only RESULT_OK. Leaving the add screen with a title and url typed in is just as common. There the contract is that nothing is stored and the profile keeps its five default rows. Neither half is checked today.

Before writing the two new tests, I look at what they would copy. The sort dialog sequence is already written out twice, word for word. It clicks sns_more_iv on row 5, picks menu item 0, grabs the latest AlertDialog as sort, clicks sns_sort_tv, and picks position 0. Only what happens after it differs: one test presses OK normally, the other presses it with the server unreachable. I pull that sequence into a static helper that takes the RecyclerView and the row position and returns the sort dialog. The caller still decides when and under which base url to press OK, and the failure test needs exactly that.

The save-and-restore of baseUrl is the other piece a second failure test would repeat. It is static state, and forgetting the finally would break every later test. The existing comment explains that. I move the pattern into a helper that takes a Runnable, sets the base to base plus "/unreachable", runs the action, and restores the base in finally. The explanatory comment moves onto that helper, so it stays true, and the move test becomes a call to it with the OK click and the progress wait inside the lambda.

I also add a small titleAt helper for the title text of the row at a position. The long cast-and-findViewById chain on sns_title_tv appears three times. With the new test it would appear more, and it hides the one fact each line is asserting. The Shop assertion in the other-user test uses it as well, so every title check in the file reads the same way.

I also considered a helper that performs a whole delete, including the confirm. But the failure test has to press the confirm's OK inside the unreachable window, just as the move test does with the sort dialog. So the delete helper, askDelete, only opens the menu on the row and picks item 1. The OK press on custom_dialog_ok_btn of the latest dialog stays in each test, just as it is written today. The happy-path test keeps its behaviour exactly: it still deletes row 0 after the move, waits for five rows, and asserts no website link is left.

The new delete failure test mirrors the move failure test on purpose. It adds Blog with no 600 and sort_no 9, opens the own profile, opens the delete confirm on row 5, and presses OK with the server unreachable. Then it waits for progress_ll to be GONE and rebinds the adapter. Now the list holds six rows with Blog still at position 5, and the store still has a website row for me. Under the current code nothing checks any of this. With the new test, a screen that drops Blog locally fails on the row count, which would be 5 instead of 6, or on the title at 5.

The store assertion is narrower than the one in the happy path. It matches both user_id equal to me and sns website, which is the row the test itself inserted. The unreachable url means the request never reaches the store. So that assertion pins the client side: it must not delete anything some other way, for example through a retry after the base url is restored. The on-screen assertions pin that the local list follows the server's refusal.

One edge case is timing. The progress wait is the same signal the move failure test already relies on, so I reuse it rather than inventing a new condition. The delete path probably shows the same progress_ll while its request runs, as the move does; that is worth confirming when the test first runs. The restore of baseUrl happens after the wait, inside the helper's finally. Any request the click started was built against the unreachable base.

The cancelled-add test opens the own profile, clicks add_link_tv, and builds AddLinkActivity from the started intent, the way the existing add test does. It types "http://shop.example/new" and "New shop" into the url and title fields, then presses back. By default an activity finishes on back with RESULT_CANCELED. The test asserts both, and that the store has no website link at all, since the defaults never use website. Then it hands RESULT_CANCELED back to the profile and checks that the list still holds five rows. A negative condition cannot be waited for, so the row count is read directly after the result is received, the way the move failure test reads its list after rebinding.

For a concrete contrast with the existing add test: there, RESULT_OK leads to a reload and six rows. Here, RESULT_CANCELED must leave five rows and a store without any website row. If the profile reloaded on any result, the count would still be five, since nothing was stored. The sharper check is therefore the store check together with the add screen's result code, and I keep both.

The class header lists what the file covers. It currently ends its own-profile sentence with the failed move. I extend it to mention that a delete the server fails keeps the link and that a cancelled add changes nothing. The "Every test waits on views" sentence still holds for the new tests, because both open through open(), which waits for profile_main_ll.

Nothing outside the test class changes. The helpers are private to this class and use only what the file already imports: RecyclerView, AlertDialog, ShadowAlertDialog, TextView, and the config.ApiConfig reference already written in full. No existing assertion is dropped or loosened. The move and delete happy path checks the same sort_no values of 0 and 1 and the same five-row end state, and the move failure test still ends by asserting Blog at position 5.

@@ -3,8 +3,10 @@
  * store. Another user's profile shows bio, links, likes, a full-size photo and follow, and each
  * action is checked both on screen and in the store rows. A share code opens the same screen, and
  * back from it returns home. On the user's own profile, links are moved, deleted and added through
- * AddLinkActivity, and a move the server fails leaves the local order as it was. Every test waits
- * on views before reading them, since the profile loads from the server.
+ * AddLinkActivity. A move the server fails leaves the local order as it was, a delete it fails
+ * keeps the link on screen and in the store, and an add screen left with back stores nothing and
+ * leaves the list as it was. Every test waits on views before reading them, since the profile
+ * loads from the server.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -84,6 +86,46 @@
      */
     private Row link(int user, String sns) {
         return server.store.links.stream().filter(l -> l.i("user_id") == user && l.s("sns").equals(sns)).findFirst().get();
+    }
+
+    private static String titleAt(RecyclerView links, int position) {
+        return ((TextView) links.getChildAt(position).findViewById(R.id.sns_title_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the sort dialog from menu item 0 of the row at position and picks the first place in
+     * its position list, which moves that row to the front. Returns the sort dialog so the caller
+     * decides when, and against which server, to press OK.
+     */
+    private static AlertDialog pickFront(RecyclerView links, int position) {
+        links.getChildAt(position).findViewById(R.id.sns_more_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        sort.findViewById(R.id.sns_sort_tv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return sort;
+    }
+
+    /**
+     * Opens the delete confirm from menu item 1 of the row at position; the caller presses its OK.
+     */
+    private static void askDelete(RecyclerView links, int position) {
+        links.getChildAt(position).findViewById(R.id.sns_more_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /**
+     * Runs action with the API base pointed at a path the test server does not serve. baseUrl is
+     * static, so it is restored in finally; otherwise later tests would also miss the server.
+     */
+    private static void withServerUnreachable(Runnable action) {
+        String base = config.ApiConfig.baseUrl;
+        config.ApiConfig.baseUrl = base + "/unreachable";
+        try {
+            action.run();
+        } finally {
+            config.ApiConfig.baseUrl = base;
+        }
     }
 
     @Test
@@ -103,7 +145,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_link_tv).getVisibility());
         RecyclerView links = screen.findViewById(R.id.sns_rv);
         assertEquals(2, links.getChildCount());
-        assertEquals("Shop", ((TextView) links.getChildAt(1).findViewById(R.id.sns_title_tv)).getText().toString());
+        assertEquals("Shop", titleAt(links, 1));
 
         links.getChildAt(0).findViewById(R.id.sns_ll).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -152,20 +194,15 @@
 
         // Menu item 0 on Blog opens the sort dialog, whose position list item 0 moves Blog to the
         // front; OK saves the order, giving website sort_no 0 and instagram 1.
-        links.getChildAt(5).findViewById(R.id.sns_more_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        sort.findViewById(R.id.sns_sort_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog sort = pickFront(links, 5);
         sort.findViewById(R.id.custom_dialog_ok_btn).performClick();
-        waitFor(() -> ((TextView) links.getChildAt(0).findViewById(R.id.sns_title_tv)).getText().toString().equals("Blog"));
+        waitFor(() -> titleAt(links, 0).equals("Blog"));
         assertEquals(0, link(me, "website").i("sort_no"));
         assertEquals(1, link(me, "instagram").i("sort_no"));
 
         // Menu item 1 on the first row deletes it once the confirm dialog is accepted, leaving
         // five rows and no website link on the server.
-        links.getChildAt(0).findViewById(R.id.sns_more_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        askDelete(links, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
         waitFor(() -> links.getChildCount() == 5);
         assertTrue(server.store.links.stream().noneMatch(l -> l.s("sns").equals("website")));
@@ -176,24 +213,32 @@
         server.store.links.add(new Row("no", 600, "user_id", me, "sort_no", 9, "sns", "website", "title", "Blog", "url", "https://blog.example"));
         ProfileActivity screen = open(me);
         RecyclerView links = screen.findViewById(R.id.sns_rv);
-        links.getChildAt(5).findViewById(R.id.sns_more_iv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        sort.findViewById(R.id.sns_sort_tv).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // baseUrl is static, so it is restored in finally; otherwise later tests would also miss
-        // the server.
-        String base = config.ApiConfig.baseUrl;
-        config.ApiConfig.baseUrl = base + "/unreachable";
-        try {
+        AlertDialog sort = pickFront(links, 5);
+        withServerUnreachable(() -> {
             sort.findViewById(R.id.custom_dialog_ok_btn).performClick();
             waitFor(() -> screen.findViewById(R.id.progress_ll).getVisibility() == View.GONE);
-        } finally {
-            config.ApiConfig.baseUrl = base;
-        }
+        });
         // Rebinding the list shows that the failed move left Blog last, at position 5.
         links.getAdapter().notifyDataSetChanged();
-        assertEquals("Blog", ((TextView) links.getChildAt(5).findViewById(R.id.sns_title_tv)).getText().toString());
+        assertEquals("Blog", titleAt(links, 5));
+    }
+
+    @Test
+    public void aDeleteTheServerDoesNotTakeKeepsTheLink() {
+        server.store.links.add(new Row("no", 600, "user_id", me, "sort_no", 9, "sns", "website", "title", "Blog", "url", "https://blog.example"));
+        ProfileActivity screen = open(me);
+        RecyclerView links = screen.findViewById(R.id.sns_rv);
+        askDelete(links, 5);
+        withServerUnreachable(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
+            waitFor(() -> screen.findViewById(R.id.progress_ll).getVisibility() == View.GONE);
+        });
+        // Rebinding the list shows all six rows with Blog still last, and the store keeps the
+        // website row the test added.
+        links.getAdapter().notifyDataSetChanged();
+        assertEquals(6, links.getChildCount());
+        assertEquals("Blog", titleAt(links, 5));
+        assertTrue(server.store.links.stream().anyMatch(l -> l.i("user_id") == me && l.s("sns").equals("website")));
     }
 
     @Test
@@ -236,4 +281,24 @@
         RecyclerView links = screen.findViewById(R.id.sns_rv);
         waitFor(() -> links.getChildCount() == 6);
     }
+
+    @Test
+    public void aCancelledAddLinkStoresNothingAndKeepsTheList() {
+        ProfileActivity screen = open(me);
+        screen.findViewById(R.id.add_link_tv).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddLinkActivity add = Robolectric.buildActivity(AddLinkActivity.class, request).setup().get();
+        // A title and url are typed but never sent; back leaves the add screen cancelled.
+        ((EditText) add.findViewById(R.id.sns_url_et)).setText("http://shop.example/new");
+        ((EditText) add.findViewById(R.id.sns_title_et)).setText("New shop");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(server.store.links.stream().noneMatch(l -> l.s("sns").equals("website")));
+
+        // Returning the cancel to the profile leaves its five default rows.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        RecyclerView links = screen.findViewById(R.id.sns_rv);
+        assertEquals(5, links.getChildCount());
+    }
 }
